The charged nova bolt is drawn at its full 14.4 block length from the very first frame, centred almost exactly on the bolt's position. A freshly fired bolt therefore shows more than seven blocks of beam behind the point it has just left, which looks like it passes through whoever fired it.

A new bolt should start as a short stub and stretch smoothly to its full length over its first four ticks of flight. Its thickness should not change while it grows, and from four ticks on it should look just as it does today.

The length of the drawn bolt comes from one number. The grid spans 256 units along X and scale is 0.05625, so glScalef turns it into 14.4 blocks on every frame, whatever the bolt's age. The shift that follows is only 4 units, or 0.225 blocks, so the beam stays nearly centred on the bolt. With 128 units on each side of the centre, the end toward negative X sits 132 units away, which is 7.425 blocks, and the other end 124 units away, which is 6.975 blocks.

That suits a bolt in mid flight but not one that has just appeared. The entity most likely spawns close to its shooter, so on the first frames about half of the beam lies behind the muzzle. The cause is simply that nothing in the scale depends on how long the bolt has existed. I want the X scale to depend on age and the Y and Z scales to stay as they are.

The entity's age in ticks is available as field_70173_aa, and adding partialTickTime gives an age that moves between ticks as well, so the growth does not step twenty times a second. I turn that age into a fraction of full length: 0.125 at age 0, rising in a straight line to 1 at age 4. Multiplying scale by this fraction gives lengthScale, which replaces scale in the first argument of glScalef only. Four ticks is a judgement about feel. The bolt's speed is set elsewhere and still has to be checked against it in the game.

I considered changing the vertex coordinates instead, but the X values are literals, and touching each of them would be noisy for something a single matrix factor already expresses. I also considered measuring the distance travelled since firing, which would fit the beam to the muzzle exactly. That needs a remembered spawn position, and a renderer is a poor place to keep state for each entity. Growing symmetrically about the bolt also means I do not have to assume which end of X is the front.

Some values make this concrete. At age 0 the present code draws 14.4 blocks, while the new code uses an X scale of 0.00703125 and draws 1.8 blocks. At age 2 the fraction is 0.125 plus 0.875 times 2 over 4, which is 0.5625, so the beam is 8.1 blocks long instead of 14.4. At age 4 and beyond the fraction is exactly 1, lengthScale equals scale, and the result matches today's. The height is 8 units times 0.05625, or 0.45 blocks, at every age.

The scale is no longer uniform while the bolt grows, so lighting deserves a thought, because GL_RESCALE_NORMAL is on. The preceding turn is about X and leaves that axis alone, and the normal comment speaks of the 0.05625 factor. That factor still applies on Y and Z, so a normal lying in that plane is rescaled as before. The translate, on the other hand, runs along X in scaled units, so its 0.225 blocks shrink with the beam, to 0.028125 blocks at age 0. That keeps the proportions right, and the comment there has to say so.

There is one limitation I accept. A client that first learns of a bolt in mid flight probably starts counting its age from zero, so it would see the stretch at that moment too. It lasts four ticks and does no harm. The starting share is above zero on purpose, so the X scale never collapses to nothing and a new bolt is visible at once.

I keep the fraction in a small static method that takes only the age, so a test can check it without an OpenGL context. It should pin 0.125 at age 0, 0.5625 at age 2, exactly 1 at age 4 and still 1 at age 100. A value just under 4 should come out just under 1, which guards against a visible jump at the end of the growth.

@@ -3,7 +3,9 @@
  * to 4 units, for RenderBeamBase to use when it skips the echo cube. render binds the bolt
  * texture, turns to the bolt's blended yaw and pitch, and scales the grid down to blocks. It then
  * emits one batch of quads four times, turning a further 90 degrees about X before each batch. The
- * pushed matrix and GL_RESCALE_NORMAL are both undone before it returns.
+ * pushed matrix and GL_RESCALE_NORMAL are both undone before it returns. A new bolt is drawn short
+ * and stretches along X to its full length over its first ticks, so it does not reach far behind
+ * the point it was fired from.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -35,12 +37,34 @@
     private static final ResourceLocation texture = new ResourceLocation("mc3", "textures/entities/entitynovabolt.png");
     
     /**
+     * Age in ticks from which the bolt is drawn at its full length.
+     */
+    private static final float GROW_TICKS = 4.0F;
+    
+    /**
+     * Share of the full length drawn at age 0. 0.125 of 14.4 blocks is 1.8 blocks, so a new bolt
+     * is short but still visible.
+     */
+    private static final float START_LENGTH = 0.125F;
+    
+    /**
      * Returns the same texture for any entity, and the argument is not read.
      */
     @Override
     protected ResourceLocation func_110775_a(Entity entity) {
     	return texture;
     }
+
+	/**
+	 * Returns the share of the full length to draw at the given age in ticks. It rises in a
+	 * straight line from START_LENGTH at age 0 to 1 at GROW_TICKS, and stays at 1 after that.
+	 */
+	static float lengthFraction(float age) {
+		if (age >= GROW_TICKS) {
+			return 1.0F;
+		}
+		return START_LENGTH + (1.0F - START_LENGTH) * age / GROW_TICKS;
+	}
 
 	/**
 	 * Expects the matrix to be translated to the bolt already. The texture is bound before the
@@ -69,9 +93,12 @@
         float lengthSpan = 0.15625F;
         float v2 = (float)(5 + frame * 10) / 32.0F;
         float v3 = (float)(10 + frame * 10) / 32.0F;
-        // Converts grid units to blocks. X spans 256 units, and 256 * 0.05625 = 14.4 blocks. Y
-        // spans 8 units, and 8 * 0.05625 = 0.45 blocks.
+        // Converts grid units to blocks. X spans 256 units, and 256 * 0.05625 = 14.4 blocks at full
+        // length. Y spans 8 units, and 8 * 0.05625 = 0.45 blocks at any age.
         float scale = 0.05625F;
+        // X gets its own factor, which is smaller than scale until the bolt is GROW_TICKS old. The
+        // frame fraction is added to the age so the growth is smooth between ticks.
+        float lengthScale = scale * lengthFraction(entity.field_70173_aa + partialTickTime);
         // glScalef below would otherwise shrink the glNormal3f normal by the same 0.05625 factor.
         GL11.glEnable(GL12.GL_RESCALE_NORMAL);
         float wobble = 0.0f;
@@ -83,9 +110,11 @@
         // The loop's four 90-degree turns start from this 45-degree base, so the batches sit at
         // 135, 225, 315 and 405 degrees about X. The last of these equals 45.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glScalef(scale, scale, scale);
-        // The translate is in scaled units, so the grid moves 4 * 0.05625 = 0.225 blocks toward
-        // negative X along the bolt's axis.
+        // Y and Z share one factor, so the four passes about X all keep the same thickness.
+        GL11.glScalef(lengthScale, scale, scale);
+        // The translate is in scaled units, so at full length the grid moves 4 * 0.05625 = 0.225
+        // blocks toward negative X along the bolt's axis. While the bolt grows, the move is
+        // shorter in the same proportion as the bolt.
         GL11.glTranslatef(-4.0F, 0.0F, 0.0F);
         // Buffer of the shared tessellator. Each pass opens it with func_181668_a and closes it
         // with func_78381_a, so a batch is never left open.
